The request flow in `TimedRequestTask.execute()` repeats itself. Every branch that ends a scenario deletes it on its own, and the three failure branches each write the same pair of statements: a debug log line, then a call to the listener's `onFailed`. Waiting for a non-progress reply is written as an endless `do` loop with a `break`, which hides the real exit condition.

The goal is the same behaviour written once. Call order, failure codes, labels, log levels and return values must not change. A later change to how failures are logged or reported should then touch a single place, not drift between branches.

Today `execute()` takes four outcome paths once the snapshot check is passed. A `ScenarioParamsMessage` of type 36 is a success. Any other `ScenarioParamsMessage` type is a reported failure. A null response or an `ErrorMessage` is a transport failure. Anything else falls through to an error-level log and `onFailed(28, -1, "")`. Each of the four paths starts with its own `operation.connection.deleteScenario(scenarioId)`, and each runs it as the first thing after the timer listener is removed. The deletion does not depend on which path is taken, so it belongs once, straight after `TimerService.getInstance().removeListener(retry)` and before the type tests.

The second duplication is in failure reporting. The snapshot-mode branch, the non-36 type branch and the `ErrorMessage`/null branch all log a message at debug level and then call `operation.listener.onFailed` with a type, a code and a label. That is the same two-step action with different arguments. I want a small private helper in this class that takes the log text plus the three `onFailed` arguments, so each branch reads as one statement. The fourth path logs with `operation.log.error`, not debug. Folding it into the helper would mean either a level parameter or quietly changing its level. I keep that path inline on purpose, because making the helper generic over log level is more machinery than one call site justifies.

I also considered making the helper return the boolean result so each branch becomes a single `return`. I decided against it. The return expressions stay exactly as written at each site, and the helper stays a plain void reporting step. That keeps the change purely structural and leaves each branch's return value visible where it is decided.

The receive loop is `do { response = receive; if (progress) reschedule; else break; } while (true)`, with `response` first set to null. Its real meaning is "receive, and while the reply is a progress message, reschedule the timer and receive again". A `while (response instanceof ProgressMessage)` loop, after one receive up front, says that directly and removes the throwaway null initialisation and the `break`. Two things are worth checking. First, the number of `receiveFromBTS` calls is unchanged: one up front, then one more per progress message. Second, `rescheduleTimer(retry)` still runs exactly once per progress message, between receives, as before.

For the edge cases, consider a null response. Under the present code it fails `instanceof ProgressMessage`, so the loop breaks, and the later `response == null` check reports `onFailed(68, 94, "")`. Under the new loop, null also fails the `while` condition, so the loop exits at once and the same branch runs, now without its own delete because that has already happened. An `ErrorMessage` follows the same path. Now take a sequence of two `ProgressMessage` replies followed by a `ScenarioParamsMessage` of type 36. Today that gives three receives, three reschedules (one before the first receive and one per progress message), listener removal, delete, a debug log of `messages[3]` and `onSucceeded(code, label)`. The new code gives the same three receives, the same three reschedules, then removal, delete and the same success report.

As a failure example, take a `ScenarioParamsMessage` whose type is 12. Today the code deletes the scenario, logs `messages[0] + 12` at debug, calls `onFailed(12, params.getCode(), params.getLabel())` and returns `"".length() == 1`. Afterwards the delete has already happened before the type test. The helper is called with the concatenated text and the same three arguments. It logs at debug and then calls `onFailed` in that order. The return expression is untouched. The concatenation is evaluated before the helper runs, so nothing about the text changes.

Snapshot mode needs separate care. It returns before any scenario is created, so there is no delete there. It only gains the helper call with `messages[2]`, 85, -1 and an empty label, in the same log-then-notify order. The `messages` table and `decode` are left exactly as they are. Only references to existing entries are passed through.

Nothing outside the method changes shape. The `operation` field, the constructor and `execute()` keep their signatures. The `RetryListener` still reads `task.operation.connection` to interrupt the scenario, and `FileOperationTask` still starts the task with `new TimedRequestTask(this).start()`. The new helper is private, and `rescheduleTimer` is unchanged. Moving the delete does mean the retry listener can no longer fire between delete and reporting any differently than before, since removal still comes first in both versions.

A test should mock the connection to return a scripted list of messages and verify the interaction order with the connection, logger and listener. The cases to cover are zero, one and several progress messages before a final reply. The test must pin these down:

- `deleteScenario` is called exactly once on every non-snapshot path, after the timer removal and before any listener call.
- Snapshot mode calls neither `createScenario` nor `deleteScenario`.
- Each failure path passes its exact codes: 85/-1, the echoed type/code/label, 68/94 and 28/-1.
- The unknown-response path still logs at error level.

@@ -36,8 +36,7 @@
 
     protected Object execute() {
         if (CoreAssetFactory.isSnapshotMode()) {
-            operation.log.debug(messages[2]);
-            operation.listener.onFailed(85, -1, "");
+            reportFailure(messages[2], 85, -1, "");
             return "".length() == 0;
         }
         int scenarioId = operation.connection.createScenario();
@@ -45,18 +44,14 @@
         operation.connection.sendToBTS(request);
         RetryListener retry = new RetryListener(this, scenarioId);
         rescheduleTimer(retry);
-        BtsMessage response = null;
-        do {
+        BtsMessage response = operation.connection.receiveFromBTS(scenarioId);
+        while (response instanceof ProgressMessage) {
+            rescheduleTimer(retry);
             response = operation.connection.receiveFromBTS(scenarioId);
-            if (response instanceof ProgressMessage) {
-                rescheduleTimer(retry);
-            } else {
-                break;
-            }
-        } while (true);
+        }
         TimerService.getInstance().removeListener(retry);
+        operation.connection.deleteScenario(scenarioId);
         if (response instanceof ScenarioParamsMessage) {
-            operation.connection.deleteScenario(scenarioId);
             ScenarioParamsMessage params = (ScenarioParamsMessage) response;
             int type = params.getType();
             if (type == 36) {
@@ -65,17 +60,13 @@
                 operation.listener.onSucceeded(params.getCode(), params.getLabel());
                 return "".length() == 0;
             } else {
-                operation.log.debug(messages[0] + type);
-                operation.listener.onFailed(type, params.getCode(), params.getLabel());
+                reportFailure(messages[0] + type, type, params.getCode(), params.getLabel());
                 return "".length() == 1;
             }
         } else if (response == null || response instanceof ErrorMessage) {
-            operation.connection.deleteScenario(scenarioId);
-            operation.log.debug(messages[4]);
-            operation.listener.onFailed(68, 94, "");
+            reportFailure(messages[4], 68, 94, "");
             return "".length() == 1;
         }
-        operation.connection.deleteScenario(scenarioId);
         operation.log.error(messages[1]);
         operation.listener.onFailed(28, -1, "");
         return null;
@@ -85,4 +76,10 @@
         TimerService.getInstance().removeListener(listener);
         TimerService.getInstance().addListener(listener, operation.timeout);
     }
+
+    // Logs the failure at debug level and reports it to the operation's listener.
+    private void reportFailure(String logMessage, int type, int code, String label) {
+        operation.log.debug(logMessage);
+        operation.listener.onFailed(type, code, label);
+    }
 }
